A contact can still appear with an empty label. getShowname skips a blank group name or remark, but a value made only of full-width or non-breaking spaces counts as real text, and the nickname is returned even when it is null or blank. toString likewise gives back a blank nickname. Any name consisting only of such spaces should count as missing, and both methods should end at the username when the nickname is missing. If the username is blank too, a blank nickname may come back as it is. Names with readable text must come back exactly as stored.

getShowname exists to find something a person can read for a contact. It starts with the group name, moves to the remark if that is null or trims to nothing, and then takes whatever getNick returns. The idea is sound, but it leaks in two places: the test for blankness is narrower than it looks, and the last step has no test at all. The result can therefore be null or a string that draws as nothing.

The narrow test comes from trim, which only strips characters up to U+0020. The full-width space U+3000, which East Asian input methods produce readily, lies above that, and so does the non-breaking space U+00A0. Take a group name of two U+3000 characters and a remark of "A". Today trim leaves both characters in place, TextUtils.isEmpty says false, and the method returns two full-width spaces. The remark, which is exactly what the fallback is for, is never consulted. With the wider test the group name counts as missing and the result is "A".

The unguarded end shows up with a null group name, an empty remark, a nickname of two ordinary spaces and the username "u1001". Today both checks fall through and the two spaces come back. A null nickname in the same position comes back as null. In both cases the contact still has a username, which is its identity and the one name I can reasonably expect to be there, so the answer should be "u1001".

toString has half of this already: it picks the username when nick is null, but an empty or all-space nick wins over it. I want both methods to settle the nickname-or-username question in the same way, so that one contact does not read as blank in one place and by its username in another. I therefore put that choice in one private method and call it from both. getShowname keeps passing getNick() and toString keeps passing the nick field, so neither changes where it gets the nickname from.

For the blank test I prefer a small loop over the characters to a replacement such as stripping U+3000 before calling trim. Listing single code points invites the next omission, whereas Character.isSpaceChar covers the Unicode space, line and paragraph separators, including both U+3000 and U+00A0. I keep the c > ' ' comparison next to it because trim also discards tabs, newlines and other control characters at or below U+0020, which isSpaceChar does not recognise. Everything that counts as blank today thus still does, and the set only grows.

I considered cleaning the values as they are set, and decided against it. A remark or group name is the user's data, the data access classes write both to the database, and normalising them there would alter what gets saved in order to solve a display problem. Deciding at read time leaves the stored text alone. For the same reason I do not trim the name that wins: " Ann " has readable text, comes back with its outer spaces today, and should continue to do so.

The username itself can be missing, since a contact can be created first and filled in later. If nick is null I return the username whatever it holds, which is what toString does now. If nick is blank but not null, I only switch to the username when that has something to read; otherwise the blank nickname is returned as before. That way a blank nickname is never turned into null, which a caller that goes on to use the string might not expect.

For callers, the visible effect is confined to contacts whose label was null or blank. The chat item takes its nickname text from getShowname, so it gains a readable name without any change of its own. Some caller may treat a null from getShowname as a signal to substitute its own text; that still has to be checked, though such a substitute would probably be the username anyway.

Zero-width characters such as U+200B stay outside this. They are format characters rather than spaces, some of them have legitimate uses inside names, and judging them calls for a separate decision. The comments need attention, however: the class description stops the fallback at the nickname, and the one on getShowname says outright that the nickname is returned unchecked. Both would be false afterwards. The TextUtils import also goes, because the two checks in getShowname are its only use.

Tests should pin the order first: a readable group name wins, then the remark, then the nickname, then the username. After that come the blank forms at each step, with null, "", ordinary spaces, a tab, U+3000 and U+00A0. For toString I would check a null, an empty and a full-width-space nick against a real username. Two more cases guard the edges: " Ann " returned untouched, and a blank nick with a null username returned as that same blank nick.

@@ -2,12 +2,11 @@
  * Extends the chat library's contact with profile fields, an unread counter, a remark, an avatar
  * and a per-group name. Identity is the username alone: equals and hashCode both derive from it,
  * so two instances with the same username are equal and hash alike whatever their other fields
- * hold. getShowname picks the display text by falling back from the group name to the remark and
- * then to the nickname.
+ * hold. getShowname picks the display text by falling back from the group name to the remark, then
+ * to the nickname and last to the username. A name made only of spaces, full-width ones included,
+ * counts as missing. toString makes the same last choice between nickname and username.
  */
 package com.weltania.chat.domain;
-
-import android.text.TextUtils;
 
 import com.easemob.chat.EMContact;
 
@@ -100,9 +99,13 @@
         return o == null ? false : o instanceof User ? getUsername().equals(((User) o).getUsername()) : false;
     }
 
+    /**
+     * Makes the same nickname-or-username choice that ends getShowname, so a nickname made only of
+     * spaces does not come out as an empty label.
+     */
     @Override
     public String toString() {
-        return nick == null ? username : nick;
+        return nickOrUsername(nick);
     }
     
     
@@ -126,6 +129,35 @@
 	}
 
 
+	/**
+	 * True for null and for text that holds only spaces or control characters. trim() stops at
+	 * U+0020, so it would let the full-width space U+3000 or the non-breaking space U+00A0 pass
+	 * as a readable name.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces a missing nickname with the username. A blank nickname is kept when the username
+	 * is missing as well, so that it never turns into null.
+	 */
+	private String nickOrUsername(String nickname) {
+		if (nickname == null) {
+			return username;
+		}
+		return isBlank(nickname) && !isBlank(username) ? username : nickname;
+	}
+
 	public String getNameingroup() {
 		return nameingroup;
 	}
@@ -136,15 +168,16 @@
 
 	/**
 	 * A blank or whitespace-only value counts as missing. With nameingroup " " and remark "A", the
-	 * trimmed group name is empty, so the method moves on and returns "A". The nickname is
-	 * returned unchecked, so the result can still be null or blank.
+	 * group name is blank, so the method moves on and returns "A". When the nickname is missing
+	 * too, the username is returned. The chosen name is returned as stored, without trimming, and
+	 * the result is null or blank only if the username is missing as well.
 	 */
 	public String getShowname(){
 		String name = getNameingroup();
-		if(name == null || TextUtils.isEmpty(name.trim())){
+		if(isBlank(name)){
 			name = getRemark();
-			if(name == null || TextUtils.isEmpty(name.trim())){
-				name = getNick();
+			if(isBlank(name)){
+				name = nickOrUsername(getNick());
 			} 
 		}
 		return name;
